Every data-collection change for the default app is handled on the thread that publishes it, and the handler takes the class-wide lock. If another thread is still building the connector, which includes creating the measurement service, whoever publishes the change is blocked until that setup finishes. Callers cannot move this work elsewhere. They should be able to choose the executor that handles these changes, for example a background serial executor, so publishers never wait on setup. Existing callers should keep today's behaviour unchanged, including which arguments are rejected and the single shared instance.

Today `getInstance` takes a `FirebaseApp`, a `Context` and a `Subscriber`. For the default app, it subscribes to `DataCollectionDefaultChange` with `Runnable::run` as the executor. That executor runs the handler inline, on whatever thread hands it the event, which is probably the thread that publishes the change. The handler reads `event.getPayload().enabled` and then takes the `AnalyticsConnectorImpl.class` lock before it calls `setMeasurementEnabled` on the wrapped `AppMeasurement`.

That lock is the one held for the whole setup block, and the instance is built last inside that block by calling `MeasurementService.create(...)`. So if one thread is inside setup and another publishes a change with `enabled` = false, the publishing thread stops at the `synchronized` in the handler. It stays there until `create` returns and `instance` is assigned. The comment relies on exactly this waiting for correctness, and it is right to. The cost is that an unrelated publisher, possibly a UI thread, inherits the latency of building the measurement service. The caller has no way to move that wait elsewhere, because the executor is hard-coded.

What I want is an option: the caller supplies the executor that runs the change handler. I add a four-argument `getInstance` that takes an `Executor` and passes it to `subscribe` in place of `Runnable::run`. The existing three-argument method stays with the same signature and simply delegates with `Runnable::run`. Current callers therefore compile and behave exactly as before. They still get the same singleton back, and they still get a `NullPointerException` for a null app, context or subscriber, in the same order. The new method checks the executor with `Preconditions.checkNotNull` after the three existing checks, so a call with several nulls fails on the same argument it fails on today.

I considered the alternative the code itself suggests, which is to shrink the lock in the handler or drop it. I rejected it. The lock is what guarantees the handler never sees a null `instance` while setup is running on another thread. Changing it would reopen that race, and it would still leave the work on the publisher's thread. Letting the caller choose the executor keeps the locking intact and only changes which thread does the waiting. It also keeps the existing subscription mechanism, and it needs nothing beyond `java.util.concurrent.Executor`, so the one new import is that.

A few edge cases shape the documentation. Like the other arguments, the executor matters only on the first call that actually builds the instance. Later calls null-check it and then ignore it, the same as the context and subscriber, and the javadoc should say so plainly. For a non-default app there is no subscription, so the executor is checked but never used. Ordering is the subtle one. The payload is read before the lock is taken, so a multi-threaded pool could run a true-then-false pair of events out of order and leave measurement enabled. I recommend a serial executor in the javadoc rather than trying to sequence events here, because sequencing is the executor's concern. The header comment and the comment above `subscribe` both describe where the handler runs, so I amend both to mention the chosen executor.

Concretely, under the present lines a publisher sending `enabled` = false while setup is in progress blocks until `MeasurementService.create` finishes, and only then does `setMeasurementEnabled(false)` run on that publisher's thread. Under the new lines, with a single-thread background executor passed on the first call, the publisher hands the event off and returns at once. The background thread waits on the lock, then calls `setMeasurementEnabled(false)`. With the three-argument method, the result is identical to today's: inline on the publisher, blocking in the same place.

For tests, the existing cases should pass untouched: the reflection on `instance` and `appMeasurement`, the same-instance assertion, and the three null checks. New cases should pin down that the four-argument form throws `NullPointerException` for a null executor. They should also check that a recording executor actually receives the handler when a change is published for the default app, so it is not run inline, and that a second call with a different executor returns the same instance and does not resubscribe.

Nothing else in the class needs to change. The constructor, the map `a` and the bundle contents stay as they are. The starting `dataCollectionDefaultEnabled` value is still read once during setup, after the subscription.

@@ -2,8 +2,9 @@
  * Keeps one process-wide AnalyticsConnector that wraps an AppMeasurement, which MeasurementService
  * creates from a settings Bundle. For the default app, the bundle records the app's
  * data-collection default, and a subscription to DataCollectionDefaultChange turns measurement on
- * or off on the wrapped AppMeasurement whenever that default changes. Other apps get an empty
- * bundle and no subscription.
+ * or off on the wrapped AppMeasurement whenever that default changes. That subscription runs on an
+ * executor the first caller may choose; by default it runs on the thread that publishes the change.
+ * Other apps get an empty bundle and no subscription.
  */
 package com.google.firebase.analytics.connector;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
     private static volatile AnalyticsConnector instance;
@@ -36,13 +38,28 @@
     }
 
     /**
-     * Lazy singleton with double-checked locking: instance is volatile, so other threads see it
-     * fully built. After the first call, the arguments are only null-checked and otherwise ignored.
+     * Same as the four-argument form, with data-collection changes handled directly on the thread
+     * that publishes them.
      */
     public static AnalyticsConnector getInstance(FirebaseApp firebaseApp, Context context, Subscriber eventRegistrar) {
+        return getInstance(firebaseApp, context, eventRegistrar, Runnable::run);
+    }
+
+    /**
+     * Lazy singleton with double-checked locking: instance is volatile, so other threads see it
+     * fully built. After the first call, the arguments are only null-checked and otherwise ignored;
+     * this includes changeExecutor, so only the first caller decides where changes are handled.
+     *
+     * changeExecutor runs the handler for DataCollectionDefaultChange events of the default app.
+     * The handler may wait for setup to finish, so passing a background executor keeps publishers
+     * from blocking. Use a serial executor: a pool may apply two quick changes out of order.
+     */
+    public static AnalyticsConnector getInstance(
+            FirebaseApp firebaseApp, Context context, Subscriber eventRegistrar, Executor changeExecutor) {
         Preconditions.checkNotNull(firebaseApp);
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(eventRegistrar);
+        Preconditions.checkNotNull(changeExecutor);
         // The application context must also be non-null, even though the original context is what
         // gets passed on.
         Preconditions.checkNotNull(context.getApplicationContext());
@@ -52,9 +69,10 @@
                     // The capacity is 1 because at most one key is ever put.
                     Bundle bundle = new Bundle(1);
                     if (firebaseApp.isDefaultApp()) {
-                        // The handler takes the same lock, so a handler fired on another thread
-                        // during setup waits until instance is assigned.
-                        eventRegistrar.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+                        // The handler runs on changeExecutor and takes the same lock, so a handler
+                        // fired on another thread during setup waits until instance is assigned.
+                        // With the direct executor, that wait happens on the publishing thread.
+                        eventRegistrar.subscribe(DataCollectionDefaultChange.class, changeExecutor, event -> {
                             // The payload is read before taking the lock; only the call on the
                             // instance is serialized.
                             boolean enabled = event.getPayload().enabled;
